The share dialog gives out a link that carries the referral code, yet its own referral field only understands the bare code. Somebody who pastes the link they received activates the whole link as if it were a code. The field also accepts the user's own code, and nothing on screen shows that an entry cannot work. Let the field accept a shared link, or a message containing one, as well as a bare code, and show which code was recognised. Refuse links without a code and the user's own code visibly, disable OK when there is nothing to activate, and let the keyboard's Done key confirm.

The dialog has two halves that do not fit together. When there is a `referralCode`, it builds a link that ends in `/?ref=` plus the code, and that link is what a new user is most likely to have in hand. The other half is the field for the code of whoever recommended the app, and it expects the code alone.

The cause is the click handler of the OK button. It runs `code.trim().takeIf { it.isNotEmpty() }?.let(onActivateReferral)`, so the only treatment the input gets is trimming and a check for emptiness. Any other text goes to `onActivateReferral` exactly as it was typed or pasted.

Take a received link that ends in `/?ref=AB12`. With the present lines, pasting it and pressing OK calls `onActivateReferral` with the complete link, from its first character to the final 2. That is very probably not a valid code for whatever handles the callback. With the new lines the same paste yields `AB12`, the text `ref: AB12` appears below the field, and OK hands on `AB12`.

The second gap is the user's own code. The dialog receives it as `referralCode`, but the handler never compares the input with it. If `referralCode` is `AB12` and the user types `AB12`, the present lines pass it on. The new lines mark the field as an error, disable OK and call nothing. The later handler may reject such a code as well, but the dialog already has what it needs to say so at once.

For reading the input I want a small private function, `referralCodeIn`, built on a regular expression that finds `?ref=` or `&ref=` anywhere in the text. The value ends at an ampersand, a hash or whitespace. Searching instead of parsing a whole URL matters because people often copy a complete message: `Try this <link>/?ref=AB12 now` should give `AB12` as well. It also means that the link does not need a scheme for its code to be found.

The comment above `link` mentions `referralCodeFromWebLink`, which reads the parameter back from a link on this host. Reusing it is the obvious alternative. Judging by its name and that comment, however, it is probably made for a complete web link and not for free text around one, and its exact contract would have to be checked first. A local reader that also handles messages and bare codes serves the field better. To keep the written and the read form together, the parameter name becomes one constant, used both in the shared link and in the expression. The resulting link text is the same as today.

Text without a `ref` parameter needs a decision. If it contains `://`, it is a link that carries no code, so the result is null and the field shows an error. Anything else is treated as a bare code and returned trimmed, as happens now. I deliberately do not restrict which characters a bare code may contain, because nothing here defines the format of a code, and a guess could lock out codes that work today.

An empty parameter falls under the same rule. For a link with a scheme that ends in `/?ref=`, the expression needs at least one character after the equals sign, so it does not match, and the `://` check then gives null. I also do no percent-decoding. The dialog inserts the code into the link unencoded, so decoding on the way back could change a code that contains a percent sign.

I considered replacing the field's content with the extracted code as soon as a link is pasted. That would rewrite text while the user is still editing it, and a half-typed link would jump around under the cursor. Leaving the input alone and showing the recognised code beneath it is calmer. It appears only when the code differs from the trimmed input, so a bare code is not repeated. The label follows the `ref: $referredBy` line that the dialog already shows once a referrer is known, so no new string resource is needed.

The feedback comes from two values. `found` is the code in the input, and `usable` is that code unless it equals the user's own. The error state applies when the input is not blank and `usable` is null, so an untouched field stays neutral. OK is enabled only when `usable` is present. Today a blank field leaves the button enabled and the tap does nothing, so the disabled button is a visible difference, but no call that made sense is lost. If the own code arrives inside a link, the line below the field still names it, which helps explain why the entry is refused.

The Done key uses the same `activate` lambda as the button, so both routes obey the same checks. Setting a custom `onDone` replaces the default handling, which would leave the keyboard open, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. For an unusable entry, Done therefore only closes the keyboard, and the error stays visible.

With its states and two ways to confirm, the entry is too much for the trailing lambda of `ShareAppDialog`, so it moves into a private composable, `ReferralEntry`. The parameters of `ShareAppDialog` stay as they are, so callers need no adjustment. They will notice only that the callback now receives the code taken from a link, and never the user's own code or a link with a scheme but without a code. The comparison with the own code is exact, because I have no grounds to assume that codes ignore case.

Tests should pin down the reader first: `  AB12  ` gives `AB12`, a link with `?ref=AB12&x=1` gives `AB12`, a message around a link gives the same, and a link with no parameter or an empty one gives null, as does blank input. A UI test should then check that pasting a link and pressing OK calls the callback once with `AB12`, that Done does the same, and that OK is disabled for a blank field and for the own code. It is also worth checking that a null `referralCode` refuses no bare code.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +47,17 @@
 import evritro.shared.generated.resources.movies_share
 import evritro.shared.generated.resources.ok
 
+/** The query parameter that carries the referral code in a shared link. */
+private const val REF_PARAM = "ref"
+
+/** Finds the referral code of a link anywhere in a text; the code ends where the parameter does. */
+private val REF_IN_LINK = Regex("[?&]$REF_PARAM=([^&#\\s]+)")
+
 /**
  * Shares the app: the QR code and link of the app (carrying the own [referralCode] when there is
- * one) and, until a referrer is known, a field that takes the code of whoever recommended the app
- * and hands it to [onActivateReferral]. With [inviteText] the dialog shares that text instead (a
+ * one) and, until a referrer is known, a field that takes the code of whoever recommended the app,
+ * bare or inside the link they shared, and hands the code to [onActivateReferral]. The own
+ * [referralCode] is refused there. With [inviteText] the dialog shares that text instead (a
  * business invite, titled [inName] with [avatar]).
  */
 @Composable
@@ -61,7 +71,7 @@
     avatar: ByteArray? = null,
 ) {
     // ?ref= is what referralCodeFromWebLink reads back from a link on this host.
-    val link = inviteText ?: referralCode?.let { "${DeepLinks.REFERRAL_WEB_HOST_PREFIX}/?ref=$it" }
+    val link = inviteText ?: referralCode?.let { "${DeepLinks.REFERRAL_WEB_HOST_PREFIX}/?$REF_PARAM=$it" }
         ?: DeepLinks.REFERRAL_WEB_HOST_PREFIX
     ShareLinkDialog(onDismiss, link, inName, avatar) {
         if (onActivateReferral == null) return@ShareLinkDialog
@@ -69,15 +79,7 @@
         if (referredBy != null) {
             Text("ref: $referredBy", color = Color.Gray, fontSize = 13.sp)
         } else {
-            var code by remember { mutableStateOf("") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("ref") })
-                Spacer(Modifier.width(8.dp))
-                // A blank code activates nothing.
-                Button(onClick = { code.trim().takeIf { it.isNotEmpty() }?.let(onActivateReferral) }) {
-                    Text(stringResource(Res.string.ok))
-                }
-            }
+            ReferralEntry(referralCode, onActivateReferral)
         }
     }
 }
@@ -86,6 +88,56 @@
 @Composable
 fun ShareAppDialog(onClose: () -> Unit, shareLink: String, title: String, avatarBytes: ByteArray?) =
     ShareLinkDialog(onClose, shareLink, title, avatarBytes) {}
+
+/**
+ * The field for the code of whoever recommended the app. It takes the bare code or a text holding a
+ * shared link, and hands the code to [onActivate] from the button or the keyboard. A link without a
+ * code and the user's [ownCode] show as errors and are never handed on.
+ */
+@Composable
+private fun ReferralEntry(ownCode: String?, onActivate: (String) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val found = referralCodeIn(input)
+    // Nobody recommends the app to themselves.
+    val usable = found?.takeIf { it != ownCode }
+    val activate: () -> Unit = { usable?.let(onActivate) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                input,
+                { input = it },
+                Modifier.weight(1f),
+                singleLine = true,
+                placeholder = { Text("ref") },
+                isError = input.isNotBlank() && usable == null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    activate()
+                    // A custom onDone replaces the default, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
+            Spacer(Modifier.width(8.dp))
+            Button(onClick = activate, enabled = usable != null) {
+                Text(stringResource(Res.string.ok))
+            }
+        }
+        // Shows what was recognised in a link; a bare code already stands in the field.
+        if (found != null && found != input.trim()) {
+            Spacer(Modifier.height(4.dp))
+            Text("ref: $found", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The referral code in [input]: the one a link in it carries, or else the trimmed text itself. Null
+ * when the text is blank or holds a link without a code.
+ */
+private fun referralCodeIn(input: String): String? {
+    REF_IN_LINK.find(input)?.let { return it.groupValues[1] }
+    return input.trim().takeIf { it.isNotEmpty() && "://" !in it }
+}
 
 /** The dialog body the shapes above share: photo and title, the QR of [link], the link and the buttons. */
 @Composable
